Lyric files often put a space between repeated time tags, as in "[00:12.00] [00:45.00] Chorus". Today only the first tag on such a line is read. The line becomes a single sentence at 12 seconds whose text is "[00:45.00] Chorus", and nothing is shown at 45 seconds. A raw time tag ends up on screen and the repeated lines are silently lost.

Time tags separated by spaces or tabs should be read the same way as tags written back to back. Each tag should give its own sentence, carrying only the text after the last tag.

The parser reads the leading time tags of each line with a single matcher. It sets the region to start at `end` and calls `lookingAt`, so every further tag must begin exactly where the previous one ended. After a match, `end` is set to `matcher.end()`, which is the position just past the closing bracket. The loop ends as soon as the character at `end` is not the opening bracket of another tag. Whatever remains becomes the text, via `line.substring(end).trim()`.

This works for "[00:12.00][00:45.00]Chorus" but not when a blank separates the tags. In "[00:12.00] [00:45.00] Chorus" the first match ends at position 10, where there is a space. `lookingAt` on the region starting at 10 then fails, because the pattern begins with a literal bracket. As a result, `times` gets only 12000 and the text becomes "[00:45.00] Chorus" after trimming. The second occurrence of the line never becomes a sentence, and the raw tag is shown as part of the lyric. The class comment says a line starts with one or more time tags, and people who write such files expect spaced tags to count.

The cause is purely that whitespace between tags is treated as the start of the text. The fix belongs where `end` advances: after each matched tag, I move `end` past any whitespace before trying the next match. If the next thing is another time tag, the loop picks it up. If it is not, `end` already points at the first character of the text, and `substring(end).trim()` gives the same text as before, because `trim` would have removed that leading whitespace anyway. So lines without spaced tags produce exactly the same times and texts as today.

I considered loosening the pattern instead, for example by allowing optional whitespace at the front of `TIME_TAG`. That would make `matcher.end()` still correct. However, it mixes the separator into the tag syntax and makes the pattern harder to read next to the strict `ID_TAG`. It would also let `matcher.region(end, ...)` silently accept leading blanks in a way that is not obvious from the loop. Skipping whitespace explicitly in the loop keeps the tag grammar unchanged and puts the tolerance in one visible place. I use `Character.isWhitespace` so that tabs are handled as well as spaces.

On edge cases: the skip loop stops at `line.length()`, so a line made only of tags and trailing blanks cannot run past the end. The line is trimmed before matching, so trailing blanks do not reach this point in practice. When `end` equals the line length, `region(end, line.length())` is an empty region and `lookingAt` fails, which ends the outer loop cleanly. Then `end > 0` still holds, and the text is the empty string, as it is today for a line that has tags and no text. ID tag lines are unaffected: they never match `TIME_TAG` at position 0, so `end` stays 0 and they still go through the `ID_TAG` branch.

One behavioural difference is deliberate. If a lyric's own text begins with something shaped like a time tag after a space, that bracket is now read as a time. Files that write a time tag as lyric text are far rarer than files that space their tags, and the same text written without the space is already read as a tag. So this matches the existing rule rather than inventing a new one.

Here are two examples. For "[00:12.00] [00:45.00] Chorus", the present code yields one sentence at 12000 with the text "[00:45.00] Chorus". The new code yields two sentences, at 12000 and 45000, both with the text "Chorus". After the stable sort and `setToTime`, both are placed among the other lines at their own times. For "[01:02.5]\tHello", the tab is skipped, no further tag follows, `end` points at "H", and the single sentence at 62500 reads "Hello", the same as before.

Nothing else in the method depends on where `end` stops. `times` and `texts` are still filled in step by the padding loop, and the offset and sort steps are untouched. Callers still receive the same `Hashtable` of tags and the same list of sentences, only with more complete entries for such lines. The class comment should mention that tags may be separated by blanks, so that the documented format matches what is accepted.

A test should pin down several things. Spaced tags should produce one sentence per tag with identical text. Tab separators should behave the same way. Back-to-back tags should keep giving the same result as before. A line of spaced tags with no text should give sentences with empty text. An ID tag line such as "[ar:Artist]" should still land in the tags map under "ar".

@@ -12,7 +12,8 @@
 
 /**
  * Reads LRC lyrics. A line starts with one or more time tags [mm:ss], [mm:ss.xx] or [mm:ss.xxx],
- * each making a sentence with the text after the last tag. A line that is one ID tag such as
+ * which may be separated by spaces or tabs, each making a sentence with the text after the last
+ * tag. A line that is one ID tag such as
  * [ar:Artist] goes into the tags with its key in lower case. Other lines are skipped. The [offset:]
  * tag, in ms, moves every sentence earlier when positive.
  */
@@ -48,6 +49,9 @@
 						+ Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
 				times.add(time);
 				end = matcher.end();
+				// Tags may be separated by spaces or tabs, as in "[00:12.00] [00:45.00] text".
+				while (end < line.length() && Character.isWhitespace(line.charAt(end)))
+					end++;
 			}
 			if (end > 0) {
 				String text = line.substring(end).trim();
